The label/value card (kind 1) can show its title, one fixed row and at most one optional row. A screen with a third or fourth detail has nowhere to put it, short of stacking a second card. Let the card take any number of further rows, shown in the order given below the existing ones, with the same rule the optional row follows for leaving a row out. Kind 1 should also be constructible with typed arguments, as kind 2 already is. Cards built the way they are today must look exactly as they do now.

The limit comes from how the inputs are carried. ComposableBlock has five untyped fields and a kind, and the kind 1 branch uses all five: the title from first, the fixed row from second and third, and one optional row from fourth and fifth. The branch makes exactly two calls to f1.l_2.b, one for each of those pairs. There is no field left over, so a caller with a third detail cannot hand it to the card at all. This is a gap in the data the class accepts and not only in the drawing.

I see two ways to widen the input. One is to overload fourth, so that it holds either a String or a list, and to branch on the type inside invoke. That keeps the field count but makes the meaning of fourth depend on a runtime check, and the cast to String? that stands there now would need a type test in front of it. The other is a sixth input with a default. I prefer the second: it leaves fourth and fifth meaning what they mean today, and it can be typed properly as a List of Pair of String, so the new code needs no casts.

The new property is extraRows, placed after kind in the primary constructor and defaulting to emptyList(). Because it comes last and has a default, a Kotlin call that passes the five fields and a kind still resolves as before, and so does the delegation in the kind 2 constructor. If any Java code constructs this class directly, it would not see the default; I think that is unlikely, but it still has to be checked. Only kind 1 reads the property, and the comments on it and at the head of the file say so, since a caller could otherwise set it for another kind and wonder why nothing appears.

The comment above the kind 2 constructor says that kinds 1, 5 and the dropdown can only be built through the primary constructor. For kind 1 that is awkward enough now, and it would be worse with a seventh argument after two nulls. So I give kind 1 a typed constructor taking title, label, value and the list. It leaves fourth and fifth null, because a caller who has a list has no need of the separate optional pair. With four parameters it cannot be confused with the five-parameter constructors or with the primary one. The sentence in the kind 2 comment then has to name only kind 5 and the dropdown.

In the branch, the further rows go after the optional pair and before composer.endNode(), so they land inside the same column. The present code wraps the optional pair in a replace group keyed -1622169743, so that the structure is the same whether or not that row appears. I give the loop its own replace group with a different key for the same reason: if it shared the pair's group, the pair coming or going would shift every later row by one position. The new group is opened and closed on every pass of the body, even when the list is empty, which keeps the structure stable too.

The rule for leaving a row out should be one rule. Today the optional row is drawn only when both parts are non-null and M7.k.W returns false for each. The entries of extraRows are non-null by type, so the null half falls away, and I use the same M7.k.W check on both parts. A different test here could make two rows of one card disagree about what counts as missing, which would be hard to explain to anyone filling in the data.

Take a card built through the primary constructor with the title "Vehicle", the fixed row "Plate" and "AB 123", and the optional pair "Type" and "Van". Assuming M7.k.W returns false for these texts, the present lines draw the title and two rows. The new lines draw the same title and the same two rows, then open the second group, find an empty list and close it without drawing anything.

Now suppose the card should also show "Seats" with "8". Under the present lines there is no argument for it. Under the new ones the typed constructor takes "Vehicle", "Plate", "AB 123" and a list holding "Type" to "Van" and "Seats" to "8". fourth is null, so the optional pair is skipped, and the loop draws the two entries in order, giving three rows. If M7.k.W returned true for the value of the "Type" entry, that entry alone would be left out and "Seats" would follow the plate directly.

One edge is a list that is changed after it has been passed in. The branch only reads it while composing, and nothing here watches it, so a change in place would not by itself cause a redraw. The title and the other texts behave the same way, being plain values in the block. I do not copy the list, since a copy would not bring a redraw either; the constructor comment asks callers to pass a new list instead.

Tests should pin four things: a kind 1 block built with six arguments still draws its title and one or two rows; the typed constructor draws the fixed row and then every entry in list order; an entry with either part rejected by the check is left out while its neighbours stay; and a block with both the optional pair and further rows draws the pair first. A recomposition where the optional pair disappears but the list stays is worth adding, because that is what the separate group is there for.

@@ -1,7 +1,8 @@
 /*
  * Implements one Function3 whose invoke draws one of seven Compose layouts, chosen by kind: 0
  * through 5, plus any other value, which draws the items of a dropdown. The five untyped fields
- * carry each layout's inputs. The secondary constructors take typed arguments and reorder them
+ * carry each layout's inputs. extraRows is the one typed input besides kind, and only kind 1 reads
+ * it. The secondary constructors take typed arguments and reorder them
  * into first to fifth so that the casts in invoke line up. Every branch casts p2 to Composer and
  * p3 to an Int change mask, and uses the mask to decide whether to skip. Lambdas that a branch
  * passes on are stored with rememberedValue/updateRememberedValue inside their own replace group,
@@ -24,6 +25,8 @@
     val fourth: Any?,
     val fifth: Any?,
     val kind: Int,
+    // Further label/value rows for the card of kind 1. The other kinds ignore them.
+    val extraRows: List<Pair<String, String>> = emptyList(),
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     /**
@@ -67,7 +70,7 @@
 
     /**
      * Kind 2 constructor. The fields are first = firstState, second = secondState, third =
-     * onItemClick, fourth = groups and fifth = onAction. Kinds 1, 5 and the dropdown have no typed
+     * onItemClick, fourth = groups and fifth = onAction. Kind 5 and the dropdown have no typed
      * constructor and can only be built through the primary one.
      */
     constructor(
@@ -77,6 +80,21 @@
         firstState: androidx.compose.runtime.MutableState<Any?>,
         secondState: androidx.compose.runtime.MutableState<Any?>,
     ) : this(firstState, secondState, onItemClick, groups, onAction, 2)
+
+    /**
+     * Kind 1 constructor. The fields are first = title, second = label and third = value, which
+     * make up the heading and the row that is always drawn. fourth and fifth stay null, so the
+     * optional pair they can carry is not drawn, and every further row goes into extraRows.
+     *
+     * The rows are drawn in list order. The list is only read while composing, so a caller that
+     * wants other rows passes a new list instead of changing this one.
+     */
+    constructor(
+        title: String,
+        label: String,
+        value: String,
+        extraRows: List<Pair<String, String>>,
+    ) : this(title, label, value, null, null, 1, extraRows)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
@@ -192,8 +210,8 @@
                     val value = third as String
                     // The always-present row shows second as the label and third as the value.
                     f1.l_2.b(second as String, value, composer, 0)
-                    // The optional row is wrapped in its own replace group, so the group structure
-                    // stays the same whether or not the row appears.
+                    // The optional pair from fourth and fifth is wrapped in its own replace group,
+                    // so the group structure stays the same whether or not the row appears.
                     composer.startReplaceGroup(-1622169743)
                     val extraLabel = fourth as String?
                     if (extraLabel != null && !M7.k.W(extraLabel)) {
@@ -204,6 +222,18 @@
                     }
                     // Closes the startReplaceGroup(-1622169743) group before the column, in reverse order of
                     // opening.
+                    composer.endReplaceGroup()
+                    // The rows of extraRows follow in list order. They sit in a second replace
+                    // group, so the optional pair above can come or go without shifting them. The
+                    // group is opened even for an empty list, which draws nothing.
+                    composer.startReplaceGroup(-1622160218)
+                    for ((rowLabel, rowValue) in extraRows) {
+                        // Same check as for the optional pair: one rejected part leaves out the
+                        // whole row, and the rows after it move up.
+                        if (!M7.k.W(rowLabel) && !M7.k.W(rowValue)) {
+                            f1.l_2.b(rowLabel, rowValue, composer, 0)
+                        }
+                    }
                     composer.endReplaceGroup()
                     composer.endNode()
                 }
